When the app-open ad tests fail, the failures say almost nothing. Every assertion is bare, so a broken case shows only an AssertionError with no message, or a generic "expected not same". The check run after each return to the app also joins two flags into one condition, so it cannot tell which flag stayed set. The long test comes back to the app five times, and nothing says which return broke. Each failure should state in plain words which return or expectation went wrong. No check may be loosened.

These tests drive the app-open ad through a LanguageActivity controller. The helper leaveAndComeBack stops the screen, idles the main looper for a second, restarts it and reads AppOpenManager.isShowingAd at that moment. It then resumes, idles and asserts that neither isShowingAd nor isFullScreenAdActive is still set. The two tests build on that helper. One checks that a return shows the ad and loads a fresh one. The other chains skipNextAd, an ad just short of expiry, an expired ad and an active full-screen ad, all in one method.

Every assertion in the file is written without a message: assertNotNull in setUp, the combined assertFalse in the helper, and each assertTrue, assertFalse, assertNotSame and assertSame in the tests. A plain assertTrue or assertFalse failure from JUnit 4 is an AssertionError whose message is null. So the report says only that something was false or true, and the stack trace gives line numbers. assertNotSame and assertSame produce a generic "expected not same" or "expected same" text, which does not say what the two objects stand for.

The worst case is the cleanup check in leaveAndComeBack. It reads assertFalse(AppOpenManager.isShowingAd || AppOpenManager.isFullScreenAdActive). When it fails, nobody knows whether the ad never dismissed or whether the full-screen flag leaked. Those are different bugs in the manager. Also, the second test calls the helper four times: after setting skipNextAd, after that, with a loadTime 60000 ms short of 14400000 ms ago, and with one 1000 ms past it. A failure inside the helper is reported at the helper's own line. Only the caller frame further down the trace shows which return it was.

I want the failures to say what went wrong. For the helper that means two things. First, I give it a String step argument that names the return and prefix its messages with it. Second, I split the joined condition into two assertFalse calls, one per flag. Splitting keeps the check exactly as strict: the old condition fails when either flag is true, and the two new assertions together fail in the same cases. They just name the flag. The helper is private, so adding a parameter touches only the calls in this file, and each call gets a short label.

The alternative the code suggests is leaving the helper alone and relying on the caller line in the stack trace. That still leaves the joined flag check vague and forces whoever reads the failure to map line numbers to scenarios. I also considered assertEquals(expected, leaveAndComeBack()) with booleans. That only adds "expected:<true> but was:<false>", which is no better than a message stating what was expected. Plain assertTrue/assertFalse with a message string keeps the file's style and imports.

For the test-level assertions, each message says what the expectation means rather than what the value is. In setUp: the first start of the process did not load an app-open ad. In the first test: the loaded ad was not shown, no new ad was loaded, or the shown ad was kept instead of being replaced. In the skip scenario: the ad was shown although skipNextAd was set, or skipNextAd was not cleared afterwards. In the expiry scenarios, the message names the offset from the 14400000 ms limit, so a failure shows which side of the boundary misbehaved. In the final block it states that an active full-screen ad should stop the app-open ad and keep the held one.

As an example, suppose the manager forgets to clear isFullScreenAdActive when the ad shown on the near-expiry return is dismissed. Today the helper's combined assertion throws an AssertionError with a null message. After the change it throws "ad loaded 60000 ms short of expiry: isFullScreenAdActive still set after the screen resumed and the looper idled", and isShowingAd has already passed its own check. Another example: if the expired ad is shown anyway, today the test hits a bare assertFalse(leaveAndComeBack()). Now it reads "an app-open ad loaded 1000 ms past the expiry limit was shown instead of being replaced".

There are a few edge cases. The comments next to the loadTime assignments stay true, since the timing logic does not change. The first "AppOpenAd held = manager.appOpenAd;" line stays as it is. The final full-screen block does not go through the helper, because it deliberately leaves the screen restarted but not resumed. So its two assertions get their own messages and not a step label. Nothing outside the file calls leaveAndComeBack, so the signature change is contained.

No assertion is removed or weakened, and no scenario or ordering changes. Each test passes or fails in exactly the same situations as before. Only the text reported on failure changes. The setup, the looper idling and the manager fields the tests poke stay untouched.

A quick mental check is enough to confirm the messages. If isShowingAd were forced true before the helper's check, the first of the two split assertions should fail and print its step prefix. A test that skips skipNextAd should fail on the message about skipNextAd being set. Everything else about the suite should still pass as it does now.

@@ -42,11 +42,14 @@
         // The first start of the process loads an ad for later.
         screen = Robolectric.buildActivity(LanguageActivity.class).setup();
         AdsFixture.idle();
-        assertNotNull(manager.appOpenAd);
+        assertNotNull("the first start of the process did not load an app-open ad", manager.appOpenAd);
     }
 
-    /** Leaves the app and comes back; true when the app-open ad came up on the process's ON_START. */
-    private boolean leaveAndComeBack() {
+    /**
+     * Leaves the app and comes back; true when the app-open ad came up on the process's ON_START.
+     * {@code step} names this return in failure messages, since a test may come back several times.
+     */
+    private boolean leaveAndComeBack(String step) {
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.restart();
@@ -54,38 +57,48 @@
         boolean shown = AppOpenManager.isShowingAd;
         screen.resume();
         AdsFixture.idle();
-        assertFalse(AppOpenManager.isShowingAd || AppOpenManager.isFullScreenAdActive);
+        assertFalse(step + ": isShowingAd still set after the screen resumed and the looper idled",
+                AppOpenManager.isShowingAd);
+        assertFalse(step + ": isFullScreenAdActive still set after the screen resumed and the looper idled",
+                AppOpenManager.isFullScreenAdActive);
         return shown;
     }
 
     @Test
     public void comingBackShowsTheAdThenLoadsTheNext() {
         AppOpenAd first = manager.appOpenAd;
-        assertTrue(leaveAndComeBack());
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(first, manager.appOpenAd);
+        assertTrue("coming back did not show the loaded app-open ad", leaveAndComeBack("first return"));
+        assertNotNull("no new app-open ad was loaded after the shown one was dismissed", manager.appOpenAd);
+        assertNotSame("the shown app-open ad was kept instead of loading the next one",
+                first, manager.appOpenAd);
     }
 
     @Test
     public void skipNextAdSkipsOneReturnAndAnExpiredAdIsReplaced() {
         AppOpenManager.skipNextAd = true;
-        assertFalse(leaveAndComeBack());
-        assertFalse(AppOpenManager.skipNextAd);
-        assertTrue(leaveAndComeBack());
+        assertFalse("the app-open ad was shown although skipNextAd was set",
+                leaveAndComeBack("return with skipNextAd set"));
+        assertFalse("skipNextAd was not cleared after the skipped return", AppOpenManager.skipNextAd);
+        assertTrue("the app-open ad was not shown on the return after the skipped one",
+                leaveAndComeBack("return after the skipped one"));
 
         AppOpenAd held = manager.appOpenAd;
         // loadTime set 60000 ms short of 14400000 ms ago, so the held ad still counts and is
         // shown.
         manager.loadTime = new java.util.Date().getTime() - 14400000L + 60000L;
-        assertTrue(leaveAndComeBack());
+        assertTrue("an app-open ad loaded 60000 ms short of the expiry limit was not shown",
+                leaveAndComeBack("ad loaded 60000 ms short of expiry"));
 
         held = manager.appOpenAd;
         // 1000 ms past 14400000 ms ago: the held ad is not shown, a new one is loaded and is
         // available.
         manager.loadTime = new java.util.Date().getTime() - 14400000L - 1000L;
-        assertFalse(leaveAndComeBack());
-        assertNotSame(held, manager.appOpenAd);
-        assertTrue(manager.isAdAvailable());
+        assertFalse("an app-open ad loaded 1000 ms past the expiry limit was shown instead of being replaced",
+                leaveAndComeBack("ad loaded 1000 ms past expiry"));
+        assertNotSame("the expired app-open ad was kept instead of loading a new one",
+                held, manager.appOpenAd);
+        assertTrue("the app-open ad loaded to replace the expired one is not available",
+                manager.isAdAvailable());
 
         held = manager.appOpenAd;
         // With a full-screen ad marked active, coming back shows nothing and keeps the same ad.
@@ -93,7 +106,9 @@
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.restart();
-        assertFalse(AppOpenManager.isShowingAd);
-        assertSame(held, manager.appOpenAd);
+        assertFalse("the app-open ad was shown while a full-screen ad was marked active",
+                AppOpenManager.isShowingAd);
+        assertSame("the held app-open ad changed while a full-screen ad was marked active",
+                held, manager.appOpenAd);
     }
 }
